Several checks in the scratch-card tests can pass, or break confusingly, without the thing they describe having happened. The check that closing the screen stops the countdown only waits in real time, so a countdown on the looper's clock would go unnoticed. Tapping a card missing from the list lands on the header, and a tap that starts nothing can return an older intent. The payout test accepts a reward of zero and never shows that both areas are needed. Each check should fail, with a clear reason, when its claim is untrue.

The weakest check here is the one about closing the main screen. The test destroys the activity, remembers the header text, sleeps 1.5 s of real time, idles, and expects the same text. Its comment says a running countdown would show a tick. That holds only if the countdown counts real time. In this harness the main looper has its own clock, which moves when a test moves it, and `Thread.sleep` does not move it.

Take a header reading 00:59:58 at the moment of closing, with a leaked timer that posts its next tick 1,000 ms later on the looper. Under the present lines the sleep passes 1,500 ms of real time, the looper's clock stays put, and `idle()` probably runs only what is already due. The tick is not due, so the text is still 00:59:58 and the assertion holds while the countdown is alive. The test would approve the very leak it is meant to catch.

I don't want to guess which clock the countdown uses, nor tie the test to one. A delayed post follows the looper, while an interval on a background thread follows real time. So I want a wait that moves both by the same amount, in steps of 100 ms, and finally drains the looper so that anything a background thread posted during the last sleep still runs. For 1,500 ms that makes fifteen rounds. In the example above the tick falls due in the tenth round or close to it, the header becomes 00:59:57, and the comparison fails as it should.

`settle` looks like a candidate for this, but it fits badly. It returns as soon as its condition holds and fails on timeout, which is the opposite of what an absence check needs. Bending it to expect a timeout would make every such check last the full timeout and would blur what it means elsewhere. A separate helper, `passTime`, says plainly that a fixed stretch goes by.

Even with both clocks moving, a header that stands still after closing proves little if it was already standing still before. The existing comparison against the server allows a gap of 0 to 5 seconds, and a header set once and never updated could satisfy that too. So just before closing I wait for the text to change and require the new value to be lower. This is the control for the later check: the same label moves while the screen is open and stops once it is gone.

That second comparison needs the h:m:s text as seconds again, and the test already computes this inline. I move the arithmetic into `secondsIn` so both places read the text the same way; 00:59:58 still gives 3598, and the range check against the server keeps its bounds. One edge remains. If the server's countdown happens to reach zero exactly during the control, the header could jump upwards and the test would fail. The window is a single tick, so I accept that rather than weaken the condition to any change at all.

The second weakness is in turning a card into a list position. Both `tapCard` and the waiting-card check take `indexOfFirst` and add the header count. When nothing matches, `indexOfFirst` gives -1, and with one header the sum is 0, which is a perfectly valid position: the header itself. The scroll succeeds, a view holder is found, and the test carries on with the wrong row.

For the waiting card this means looking for `R.id.clCover` inside the header and most likely dying on a null view, which says nothing about the missing card. For a tap it means clicking the header. With the index checked before the shift, -1 stops at once with a message naming what is missing, while index 0 still becomes position 1. I pass the index in rather than a predicate, so the helper needs to know nothing about the adapter's element type. The scroll and the wait for the row are the same in both places, so they go into one helper as well.

The third weakness is the returned intent. `nextStartedActivity` hands over an intent that has been recorded and not yet read, whoever started it. If the login or the main screen has started something beforehand, that intent may come back instead of the one from the click. Worse, if the click starts nothing, a leftover can pass for its result. Reading the queue until it is empty, immediately before the click, ties the result to the click whatever order the queue is read in.

If the queue is empty after the click, the present code returns null from a function declared to return `Intent`, so the failure is a bare null pointer error. I turn that into an assertion error that carries the card's id. The pause of 600 ms on the looper before the click stays where it is, and the draining comes after it, so anything started by work queued during the scroll is discarded too.

The cash card also deserves the two checks that say where the tap led. At present only its prize text and its big-prize value of 0 are compared. A tap on another cash card with the same amount would satisfy both. Comparing the target activity and the id extra closes that, and it follows from the name of the test, which promises the detail screen with the card's own extras.

In the payout test, the name says that scratching both areas pays, yet both are scratched back to back and the only observation comes afterwards. A screen that paid after the first area alone would pass. Between the two drags I let 1,000 ms go by on both clocks, then expect no result dialog, an unchanged server balance and the card still at status 0. This needs the dialog lookup twice, so it moves into `resultDialog`, which keeps the present rule of a showing dialog that has a `tv_fail` view.

The comparison of the dialog with the server has a hole at zero. If `before` and the later balance are both 500, `gained` is 0, the expected text is "+0金币", and a dialog showing that text is accepted, although nothing was paid. Requiring `gained` to be above zero first makes that case fail, while 500 to 520 still expects "+20金币" as now. This assumes the extra reward is never zero. The test is about a reward being paid, so that is probably right, but the lower end of the server's interval still has to be checked.

No existing assertion goes away or becomes looser, and the wait after closing keeps its length of 1.5 s. The cost is about a second more for the payout test and the time of one countdown tick for the list test. What I would confirm by hand is that each new check can really fail: keep the countdown alive after destroy, ask for a card id that is not listed, and pay after one area. Each should stop at its own assertion. The description at the top of the file has to follow, since tapping now promises more and there are two ways of waiting.

@@ -3,8 +3,10 @@
  * screen on tab 1 and waits until the list shows as many cards as the server returns. It also sets
  * the mainScreen and list fields that main, adapter and tapCard rely on, so it must run first in
  * each test. tapCard turns a card into an adapter position, scrolls to it, clicks its row and
- * returns the intent started. settle is the polling loop for all of this, advancing the looper's
- * clock while real time passes; scratch feeds finger drags to a scratch area.
+ * returns the intent that this click started; it fails if the card is not listed or nothing
+ * starts. settle is the polling loop for all of this, advancing the looper's clock while real time
+ * passes. passTime is for checks that nothing happens: it moves both clocks by the same amount.
+ * scratch feeds finger drags to a scratch area.
  */
 package com.jallenia.video.ui.tab.guagua
 
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Lets [millis] pass, in whole steps of 100 ms, on the looper's clock and in real time alike.
+     * It is for checks that something does not happen, where [settle] has no condition to wait for.
+     */
+    private fun passTime(millis: Long) {
+        // A timer may count on either clock: a delayed post waits for the looper's, a background
+        // thread for the real one.
+        repeat((millis / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // Runs what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The seconds in a countdown text of the form h:m:s; 00:59:58 gives 3598. */
+    private fun secondsIn(countdown: String): Long {
+        val (h, m, s) = countdown.split(":").map { it.toLong() }
+        return h * 3600 + m * 60 + s
+    }
+
+    /** The result dialog while it is showing, recognised by its tv_fail view; null if there is none. */
+    private fun resultDialog(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_fail) != null }
+
     private fun serverCards(): ScratchCardListBean = data { api.getScratchCardList(hashMapOf()) }
 
     /** The main screen on its scratch-card tab, with the server's cards listed. */
@@ -80,18 +107,37 @@
         return server
     }
 
-    /** Taps the listed card and returns the intent it starts. */
-    private fun tapCard(card: ScratchCardParamBean): Intent {
-        // The data index is shifted by the header rows; with one header, data index 0 is adapter
-        // position 1.
-        val position = adapter.data.indexOfFirst { it.id == card.id } + adapter.headerLayoutCount
+    /**
+     * The adapter position of the card at [index] in the data. It is shifted by the header rows;
+     * with one header, data index 0 is adapter position 1. An index of -1, for a card that was not
+     * found, fails here, as the shift would turn it into the position of the header itself.
+     */
+    private fun positionOf(index: Int, what: String): Int {
+        assertTrue("$what is not in the list", index >= 0)
+        return index + adapter.headerLayoutCount
+    }
+
+    /** Scrolls to the row at [position] and returns its view. */
+    private fun showRow(position: Int): View {
         list.scrollToPosition(position)
         // A view holder exists only once the row has been laid out after the scroll.
         settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the listed card and returns the intent that this tap starts. */
+    private fun tapCard(card: ScratchCardParamBean): Intent {
+        val position = positionOf(adapter.data.indexOfFirst { it.id == card.id }, "card ${card.id}")
+        showRow(position)
         // Runs 600 ms of looper time, so posts queued by the scroll run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Intents recorded before the click are not its result and must not pass for it.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading an intent also removes it, so there is nothing more to do.
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping card ${card.id} started no activity")
     }
 
     @Test
@@ -101,21 +147,16 @@
         assertEquals(server.scratchCardParams.map { it.id to it.status }, adapter.data.map { it.id to it.status })
 
         // A waiting card carries the cover; the header counts down the server's seconds.
-        val waiting = adapter.data.indexOfFirst { it.status == -1 } + adapter.headerLayoutCount
-        list.scrollToPosition(waiting)
-        settle { list.findViewHolderForAdapterPosition(waiting) != null }
-        val item = list.findViewHolderForAdapterPosition(waiting)!!.itemView
+        val item = showRow(positionOf(adapter.data.indexOfFirst { it.status == -1 }, "a waiting card"))
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.clCover).visibility)
         assertEquals("等待刷新", item.findViewById<TextView>(R.id.itemTvTime).text.toString())
         assertTrue(server.scratchCardCountdown.countdownStatus)
         val header = adapter.headerLayout!!.findViewById<TextView>(R.id.tv_countdown)
         settle { header.text.isNotEmpty() }
-        // The header reads h:m:s; each part becomes a number and is turned into seconds.
-        val (h, m, s) = header.text.split(":").map { it.toLong() }
         // E.g. a server countdown of 3600 and a header of 00:59:58 give 3600 - 3598 = 2, inside
         // 0..5; the range allows seconds already counted, but the header may not be above the
         // server.
-        assertTrue(server.scratchCardCountdown.countdown - (h * 3600 + m * 60 + s) in 0..5)
+        assertTrue(server.scratchCardCountdown.countdown - secondsIn(header.text.toString()) in 0..5)
 
         // Reward type 1 is the gold-coin kind; the cash check below uses any other type.
         val gold = server.scratchCardParams.first { it.status == 0 && it.rewardType == 1 }
@@ -130,16 +171,23 @@
 
         val cash = server.scratchCardParams.first { it.status == 0 && it.rewardType != 1 }
         val cashIntent = tapCard(cash)
+        assertEquals(GuaGuaDetailActivity::class.java.name, cashIntent.component?.className)
+        assertEquals(cash.id, cashIntent.getStringExtra("id"))
         assertEquals("${cash.rewardPoint}元现金", cashIntent.getStringExtra("prize"))
         assertEquals(0, cashIntent.getIntExtra("bigPrizeGoldNum", -1))
+
+        // While the screen is open the countdown runs, and downwards; without this, a header that
+        // never moved would pass the check after closing.
+        val running = header.text.toString()
+        settle { header.text.toString() != running }
+        assertTrue(secondsIn(header.text.toString()) < secondsIn(running))
 
         // Closing the screen stops the header's countdown.
         mainScreen.pause().stop().destroy()
         idle()
         val left = header.text.toString()
-        // 1.5 s of real time and an idle would show a tick if the countdown were still running.
-        Thread.sleep(1500)
-        idle()
+        // A countdown still running would tick within 1.5 s, whichever clock it counts on.
+        passTime(1_500)
         assertEquals(left, header.text.toString())
     }
 
@@ -180,19 +228,23 @@
         settle { area1.width > 0 && area2.width > 0 }
         val before = serverPoint()
 
+        // One cleared area is not enough: no dialog, no reward, and the card is still unused.
         scratch(area1)
+        passTime(1_000)
+        assertTrue("the result came after one area", resultDialog() == null)
+        assertEquals(before, serverPoint())
+        assertEquals(0, serverCards().scratchCardParams.first { it.id == card.id }.status)
+
         scratch(area2)
-        var result: android.app.Dialog? = null
-        settle {
-            // The result dialog is recognised by its tv_fail view.
-            result = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_fail) != null }
-            result != null
-        }
-        val count = result!!.findViewById<TextView>(R.id.tv_count).text.toString()
+        settle { resultDialog() != null }
+        val result = resultDialog()!!
+        val count = result.findViewById<TextView>(R.id.tv_count).text.toString()
         val gained = serverPoint() - before
+        // Without a gain, a dialog showing +0 would match the server below.
+        assertTrue("the server paid nothing", gained > 0)
         // The dialog's reward equals the server's gain.
         assertEquals("+${gained}金币", count)
-        assertEquals("再接再厉", result!!.findViewById<TextView>(R.id.tv_fail).text.toString())
+        assertEquals("再接再厉", result.findViewById<TextView>(R.id.tv_fail).text.toString())
         // The locally stored balance catches up with the server's.
         settle { PointInfoStore.pointInfo.point == before + gained }
 
@@ -202,7 +254,7 @@
         assertEquals(1, serverCards().scratchCardParams.first { it.id == card.id }.status)
 
         // Its button closes the dialog and the screen.
-        result!!.findViewById<View>(R.id.tv_ok).performClick()
+        result.findViewById<View>(R.id.tv_ok).performClick()
         settle { detail.isFinishing }
     }
 
